When a Kuaishou ad request cannot produce an ad, the caller is often left hanging. A slot id that is not a plain number throws straight out of the load and show methods. For interstitials, that exception also leaves the in-flight flag stuck, so every later interstitial is silently dropped.

An empty result, a missing feed view, or an ad that is not enabled shows nothing and reports nothing. SDK error codes and messages are thrown away.

Every failed request should report the "error" event and call the stat callback's onStatOKCb, as an SDK error already does. That way app flows waiting on an ad always continue. The SDK's code and message should be logged.

Today each load or show method builds its KsScene from `debug ? <fixed id> : Long.parseLong(id)`. Outside debug mode, an id such as "abc", an empty string, or null makes Long.parseLong throw NumberFormatException. The exception comes out of the provider method before any SDK call. No event is reported and statCallback never hears anything.

The interstitial path is worse. It sets `interactionLoading = true` before the parse. If the parse throws, the flag is never cleared, because only onError and onInterstitialAdLoad clear it. From then on, `if (interactionLoading) return;` drops every call for the rest of the process, and those dropped calls never touch the callback either.

The second gap is on the load side. The SDK can answer without an error and still give nothing usable. The list can be null or empty, the first entry can be null, a full-screen or reward ad can report isAdEnable() as false, or getFeedView can return null. All of these fall through today with nothing shown, no event and no callback. The comments in the code even say so ("is ignored", "dropped without reporting", "skipped silently").

A caller that waits for onStatOKCb before moving on, say from a splash-like screen or a reward gate, stalls in exactly the cases where no ad appears. That is the case where it most needs to continue. The onError handlers also discard the int code and String message the SDK passes in. So when a slot is misconfigured, nothing in the log says why.

I want every path that ends without showing an ad to behave like today's onError. It should log a line saying what went wrong, then report the "error" event under the method's own event id (ID_AD_Express, ID_AD_FullVideo, ID_AD_Interstitial, ID_AD_Rewarded), then call onStatOKCb if there is a callback. Successful paths keep their current behaviour: the interaction listeners still own the callback once an ad is actually shown.

To keep this in one place, I add two private helpers. resolveSlotId(long debugSlotId, String id) returns the debug id in debug mode, exactly as the ternaries do now. Otherwise it returns the parsed id. On NumberFormatException it logs "invalid ad slot id = " with the raw id and returns null. Long.parseLong(null) also throws NumberFormatException, so a null id is covered without a separate branch.

The second helper, failAd(activity, eventId, statCallback), does the reportEvent(..., "error") call plus the null-checked onStatOKCb. Those are the two statements every onError body repeats today, so apart from the interstitial flag reset, the onError handlers shrink to a log line and one helper call.

I prefer returning a nullable Long over wrapping the whole method in try/catch. A catch around the builder and the load call would also swallow unrelated runtime exceptions from the SDK. It would make the interstitial flag handling harder to reason about.

One pitfall: I must not write `debug ? 4000000075L : resolveSlotId(...)`. That ternary unboxes and would turn a null into a NullPointerException. This is why the debug branch lives inside the helper and the callers only test for null.

In showInteractionAd, ordering matters. The in-flight check stays first, so a second call during a live request is still dropped as the field's comment describes. Then the log line and the id check run. Only after the id resolves is `interactionLoading = true` set.

A bad id therefore fails the request and leaves the flag false. The field's javadoc still holds: the flag is set before the request and cleared in onError and onInterstitialAdLoad. The comment saying the flag is cleared before the list is checked also stays true. The difference is that an empty result now also fails the request instead of just returning.

For the load callbacks, I don't restructure the nested ifs. I add a `return;` right after the success path, meaning after the "success" event for the full-screen, interstitial and reward ads, and after the view is handled for the feed ad. After the outer if, I fall through to a log line and failAd.

Everything that does not reach the success point then fails in one spot. This covers a null list, an empty list, a null first ad, and a disabled ad. It keeps the change small and leaves the showing code untouched.

For the feed ad, I also check feedView for null right after getFeedView. I log "loadFeedAd no feed view" and fail. The existing parent check then only needs `feedView.getParent() == null`. An already-attached view still just returns, treated as shown, as it is today. The container handling itself stays as it is.

The comments that described the silent drops become false, so I rewrite them. The feed onError comment now says failures call the stat callback there, and that after a successful show the callback belongs to FeedInteractionListener. The onFeedAdLoad comment now says an empty result or a missing view fails the request like onError. The isAdEnable comments in the full-screen and reward paths now say such an ad fails the request. The old loadFeedAd comment about Long.parseLong throwing goes away, leaving only the adNum(1) note.

Here are two concrete cases, outside debug. First, showInteractionAd(activity, "abc", cb) currently throws NumberFormatException with interactionLoading left at true, and every later showInteractionAd returns immediately. With the new lines it logs "invalid ad slot id = abc", reports ID_AD_Interstitial / "error", calls cb.onStatOKCb(), and leaves interactionLoading false, so a following call with a good id goes through.

Second, showFullVideoAd with id "123" where the SDK delivers one ad whose isAdEnable() is false. Today nothing happens at all. With the new lines it logs "showFullVideoAd no usable ad, id = 123", reports ID_AD_FullVideo / "error", and calls cb.onStatOKCb(). An SDK error with, say, code 40003 now also leaves "showFullVideoAd error, code = 40003, msg = ..." in the log, on top of the unchanged event and callback.

In debug mode, resolveSlotId returns the fixed ids 4000000075L, 90009002L, 4000000276L and 90009001L regardless of the id passed, which matches today. The existing test that calls the show methods with "1" and expects interactionLoading to be false afterwards still passes, since "1" parses.

Tests should pin down the new behaviour. A non-numeric id and a null id should each cause exactly one onStatOKCb and no exception in all four methods, and should leave interactionLoading false. A second showInteractionAd after a bad id should still reach the load manager. An empty list, a null first element and a disabled ad should each trigger a single callback. A successful show should not call the callback from the provider itself.

One caller-visible difference needs stating plainly. Empty and unusable results now emit an "error" event and call onStatOKCb where they were silent before, and the provider methods no longer throw for malformed ids.

@@ -70,11 +70,42 @@
 
     }
 
+    /**
+     * Returns the slot id to request: debugSlotId in debug mode, otherwise id parsed as a decimal
+     * number. A null or non-numeric id is logged and gives null, so the caller can fail the request
+     * instead of letting Long.parseLong throw NumberFormatException.
+     */
+    @Nullable
+    private Long resolveSlotId(long debugSlotId, String id) {
+        if (debug) return debugSlotId;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid ad slot id = ", id);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that shows no ad: reports an "error" event under eventId and calls the stat
+     * callback's onStatOKCb, so the caller's flow continues.
+     */
+    private void failAd(Activity activity, String eventId, IEventStat.IStatEventCallback statCallback) {
+        reportEvent(activity, eventId, "error");
+        if (statCallback != null) {
+            statCallback.onStatOKCb();
+        }
+    }
+
     @Override
     public void loadFeedAd(final Activity activity, String id, final ViewGroup container, float width, float height, IEventStat.IStatEventCallback statCallback) {
-        // Outside debug, Long.parseLong throws NumberFormatException if the id is not a plain
-        // decimal number. adNum(1) requests a single ad.
-        KsScene scene = new KsScene.Builder(debug ? 4000000075L:Long.parseLong(id))
+        Long slotId = resolveSlotId(4000000075L, id);
+        if (slotId == null) {
+            failAd(activity, "ID_AD_Express", statCallback);
+            return;
+        }
+        // adNum(1) requests a single ad.
+        KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1) // 请求广告数量
                 .build();
 
@@ -83,18 +114,16 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Only the error path calls the stat callback here; on success, the callback goes
-                // to FeedInteractionListener.
-                reportEvent(activity, "ID_AD_Express", "error");
-                if (statCallback != null) {
-                    statCallback.onStatOKCb();
-                }
+                // Failures call the stat callback here; once an ad is shown, the callback goes to
+                // FeedInteractionListener.
+                LogUtil.e("loadFeedAd error, code = ", i, ", msg = ", s);
+                failAd(activity, "ID_AD_Express", statCallback);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty list is ignored: nothing is shown, no event is reported and the
-                // stat callback is not called.
+                // A null or empty list, or a first ad that gives no feed view, fails the request
+                // the same way as onError.
                 if (list != null && list.size() > 0) {
                     KsFeedAd ksFeedAd = list.get(0);
                     if (ksFeedAd != null) {
@@ -105,16 +134,24 @@
                                 .build());
                         ksFeedAd.setAdInteractionListener(new FeedInteractionListener(KsAdProvider.this, container, statCallback));
                         final View feedView = ksFeedAd.getFeedView(activity);
+                        if (feedView == null) {
+                            LogUtil.e("loadFeedAd no feed view, id = ", id);
+                            failAd(activity, "ID_AD_Express", statCallback);
+                            return;
+                        }
                         // A View can have only one parent, so a feed view that is already attached
                         // is not added again, which avoids an IllegalStateException from addView.
-                        if (feedView != null && feedView.getParent() == null) {
+                        if (feedView.getParent() == null) {
                             if (container != null) {
                                 container.removeAllViews();
                             }
                             container.addView(feedView);
                         }
+                        return;
                     }
                 }
+                LogUtil.e("loadFeedAd no ad returned, id = ", id);
+                failAd(activity, "ID_AD_Express", statCallback);
             }
         });
     }
@@ -124,8 +161,13 @@
         // Unlike interstitial loading, full-screen loading has no in-flight guard, so repeated
         // calls each start a new request.
         LogUtil.e("init showFullVideoAd = ", id);
+        Long slotId = resolveSlotId(90009002L, id);
+        if (slotId == null) {
+            failAd(activity, "ID_AD_FullVideo", statCallback);
+            return;
+        }
         //1为获取竖版视频，2为获取您所获取横版视频
-        KsScene scene = new KsScene.Builder(debug ? 90009002L:Long.parseLong(id))
+        KsScene scene = new KsScene.Builder(slotId)
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(1)
                 .build();
@@ -133,18 +175,16 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                reportEvent(activity, "ID_AD_FullVideo", "error");
-                if (statCallback != null) {
-                    statCallback.onStatOKCb();
-                }
+                LogUtil.e("showFullVideoAd error, code = ", i, ", msg = ", s);
+                failAd(activity, "ID_AD_FullVideo", statCallback);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 if (list != null && list.size() > 0) {
                     KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-                    // An ad whose isAdEnable() is false is dropped without reporting an event or
-                    // calling the stat callback.
+                    // An ad whose isAdEnable() is false, like a null or empty list, fails the
+                    // request the same way as onError.
                     if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
                         ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(KsAdProvider.this, statCallback));
                         // showLandscape is true only when the activity's requested orientation is
@@ -157,8 +197,11 @@
                         // "success" is reported right after showFullScreenVideoAd is called, not
                         // after the video finishes.
                         reportEvent(activity, "ID_AD_FullVideo", "success");
+                        return;
                     }
                 }
+                LogUtil.e("showFullVideoAd no usable ad, id = ", id);
+                failAd(activity, "ID_AD_FullVideo", statCallback);
             }
 
             @Override
@@ -179,9 +222,15 @@
         // A second call that arrives before the SDK answers is dropped here, so at most one
         // interstitial request runs at a time.
         if (interactionLoading) return;
+        LogUtil.e("init showInteractionAd = ", id);
+        // The id is checked before the flag is set, so a bad id cannot leave the flag stuck at true.
+        Long slotId = resolveSlotId(4000000276L, id);
+        if (slotId == null) {
+            failAd(activity, "ID_AD_Interstitial", statCallback);
+            return;
+        }
         interactionLoading = true;
-        LogUtil.e("init showInteractionAd = ", id);
-        KsScene scene = new KsScene.Builder(debug ? 4000000276L:Long.parseLong(id))
+        KsScene scene = new KsScene.Builder(slotId)
                 .setBackUrl("ksad://returnback")
                 .build();
 
@@ -189,10 +238,8 @@
             @Override
             public void onError(int i, String s) {
                 interactionLoading = false;
-                reportEvent(activity, "ID_AD_Interstitial", "error");
-                if (statCallback != null) {
-                    statCallback.onStatOKCb();
-                }
+                LogUtil.e("showInteractionAd error, code = ", i, ", msg = ", s);
+                failAd(activity, "ID_AD_Interstitial", statCallback);
             }
 
             @Override
@@ -214,8 +261,11 @@
                                 .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                                 .build());
                         reportEvent(activity, "ID_AD_Interstitial", "success");
+                        return;
                     }
                 }
+                LogUtil.e("showInteractionAd no ad returned, id = ", id);
+                failAd(activity, "ID_AD_Interstitial", statCallback);
             }
         });
     }
@@ -226,7 +276,12 @@
         LogUtil.e("init showRewardAd = ", id);
         // Same flow as the full-screen ad, with its own debug slot id and no screenOrientation
         // setting.
-        KsScene scene = new KsScene.Builder(debug ? 90009001L:Long.parseLong(id))
+        Long slotId = resolveSlotId(90009001L, id);
+        if (slotId == null) {
+            failAd(activity, "ID_AD_Rewarded", statCallback);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .setBackUrl("ksad://returnback")
                 .build();
 
@@ -234,10 +289,8 @@
 
             @Override
             public void onError(int i, String s) {
-                reportEvent(activity, "ID_AD_Rewarded", "error");
-                if (statCallback != null) {
-                    statCallback.onStatOKCb();
-                }
+                LogUtil.e("showRewardAd error, code = ", i, ", msg = ", s);
+                failAd(activity, "ID_AD_Rewarded", statCallback);
             }
 
             @Override
@@ -249,7 +302,7 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
                     KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                    // An ad that is not enabled is skipped silently, just as in showFullVideoAd.
+                    // An ad that is not enabled fails the request, just as in showFullVideoAd.
                     if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
                         ksRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(KsAdProvider.this, statCallback));
                         ksRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
@@ -257,8 +310,11 @@
                                 .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                                 .build());
                         reportEvent(activity, "ID_AD_Rewarded", "success");
+                        return;
                     }
                 }
+                LogUtil.e("showRewardAd no usable ad, id = ", id);
+                failAd(activity, "ID_AD_Rewarded", statCallback);
             }
         });
     }
